On the custom-method tab, tapping an item toggles its selected state, but the selection is used nowhere. The header still shows only "共N项", and removing parts means confirming each one separately. When an inspector wants to mark several parts as absent, that is one dialog per part.

Wanted: the header also shows how many parts are selected, for example "共3项，已选2项", whenever at least one is selected. Tapping remove on a selected part should offer to remove all selected parts in one confirmation. Tapping remove on an unselected part still removes just that part. A removed part returns to the pickable list unselected.

The fragment handles four item actions from the items view. SELECT flips `checkSelected` on the tapped factor and calls `refreshFactorList`. REMOVE opens an alert asking "确认无此部位？". On confirm, `removeFactor` moves that single factor from `presenter.checkedFactors` to `presenter.uncheckedFactors` and redraws. Nothing in this class reads `isCheckSelected()` apart from the toggle itself. The selection is kept on the factors, and from the fragment's own side it does nothing. The items view probably draws the selected state, but the header count ignores it and removal never looks at it.

That is the gap. Selection already exists as a user gesture and as state on the bean, and removal already exists as an action, but they are not linked. To clear five parts, the user sits through five dialogs, one tap-and-confirm each. Meanwhile the header says "共5项" no matter how many are selected, so the user gets no feedback on the selection they built.

I want the selection to mean something in two places. First, the header count gains a selected suffix when anything is selected. Second, a REMOVE tap on a factor that is itself selected applies to every selected factor. The dialog message names how many parts will go, "确认选中的N个部位均无？". A REMOVE tap on an unselected factor keeps today's behaviour exactly: same message, one factor moved.

I tie batch removal to whether the tapped factor is selected, and not simply to whether anything is selected, for one reason. A user may have selected a few parts and then tap remove on a different, unselected one. Sweeping the selected ones into that removal would be surprising. With the rule as I have it, the dialog always covers the tapped part, and it widens only when the tapped part belongs to the selection. When the tapped factor is the only selected one, the target list has one element and the user sees the familiar "确认无此部位？" message, so single removal looks the same as before whichever way it is reached.

The targets are gathered at tap time, before the dialog opens, into a new list that the confirm lambda captures. I do not let the lambda read the selection again when the user confirms, because the dialog is modal and the list is what the message counted. The helper walks `presenter.checkedFactors` and keeps the entries whose `isCheckSelected()` is true. As a safeguard it then appends the tapped factor if the walk did not already include it. For an unselected tapped factor the walk is skipped entirely and the list is just that factor.

The trailing `CheckTemplateFactor(2)` add entry in the confirm phase is a fresh object built by `refreshFactorList`. It is never the subject of a SELECT toggle from this class, so it should not show up as selected. That is probably why counting only `isCheckSelected()` entries leaves it out of both the removal targets and the selected count, with no extra check needed. Its exact type field is not something this class reads, and I do not want to start relying on it. `checkItemsView.hasAddItem` is the only test the fragment uses for that entry, and it only answers whether the list ends with one.

`removeFactor` becomes `removeFactors`, taking the captured list. It keeps the `DialogInterface`/`which` parameters so the lambda shape stays the same. For each target it removes the factor from `checkedFactors`, clears its selected flag and appends it to `uncheckedFactors`, then redraws once at the end instead of once per factor. Clearing the flag is a small, deliberate behaviour change, and the task states it. Without it, a factor removed while selected would come back through the add picker still selected. It would then join the next batch removal without the user having selected it again. The method is private, and the class has no other call site that I need to change.

For the header, `refreshFactorList` sets the text in two branches. When `checkStatus != -1` it drops a trailing add entry if present and shows "共" + size + "项". When `checkStatus == -1` it makes sure the add entry exists and shows size minus one. I keep both totals as they are and append a suffix from a small helper. The suffix is empty when no factor is selected and "，已选n项" otherwise. An empty suffix leaves the text character for character as before, which matters for anyone who never uses selection.

Take the confirm phase with three real factors, one of them selected, plus the add entry. Today the header reads "共3项". With the new lines it reads "共3项，已选1项". If the user taps remove on that selected factor, the target list has one element, the message is "确认无此部位？", and after confirming the header reads "共2项" with no suffix. If two of the three were selected and the user taps remove on one of them, the message becomes "确认选中的2个部位均无？". After confirming, `checkedFactors` holds the one remaining factor plus the add entry, the header reads "共1项", and `uncheckedFactors` has grown by two.

Outside the confirm phase, with four factors and none selected, today's "共4项" stays "共4项". A SELECT tap there already calls `refreshFactorList`, so the new suffix updates right after each toggle, and no further wiring is needed.

`setFactorChecked` keys its presenter updates on `selectedFactor`, the factor last tapped. A batch removal still assigns the tapped factor to `selectedFactor` first, exactly as today, and `setFactorChecked` is reached only after a CHECK action sets it again. So I leave that path alone. The comments that need fixing are the class header, the SELECT note, the javadoc on the removal method and the "共3项" example in `refreshFactorList`. All of them describe the count or removal, and all of them would be wrong after the change, so each one is updated.

Lists need `java.util.ArrayList` and `java.util.List`, which I import at the end of the import block. Everything else I call already appears in this class: `isCheckSelected`, `setCheckSelected`, the `DialogHelper.showAlert` signature and the presenter lists.

A test should pin down several things. An unselected REMOVE moves exactly one factor and shows the old message. A selected REMOVE with k selected factors moves all k and names k in the message. Removed factors come back with `isCheckSelected()` false. The header text equals the old text when nothing is selected and carries "，已选n项" otherwise, in both phases. In the confirm phase the add entry must stay last and must never be counted as selected.

@@ -3,8 +3,9 @@
  * count and an edit entry. The presenter lists it reads and changes are shared with
  * CheckDetailActivity, which calls refreshFactorList after results and events. In the confirm
  * phase (checkStatus -1) a trailing CheckTemplateFactor(2) entry is kept at the end of the list
- * and left out of the count; in other phases that entry is removed. Item taps are routed by action
- * to remove, add, check or select handling.
+ * and left out of the count; in other phases that entry is removed. The count also names how many
+ * factors are selected, when any are. Item taps are routed by action to remove, add, check or
+ * select handling; a remove tap on a selected factor removes every selected factor at once.
  */
 package com.za.education.page.CheckDetail;
 
@@ -21,6 +22,9 @@
 import com.za.education.util.AnnotationsUtil;
 import com.za.education.util.DialogHelper;
 import com.za.education.widget.CustomCheckItemsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCheckFragment extends BaseFragment {
 
@@ -66,8 +70,13 @@
         // factor's id.
         this.selectedFactor = factor;
         if (action == CustomCheckItemsView.ClickAction.REMOVE) {
-            DialogHelper.showAlert(activity, "删除", "确认无此部位？", "确定",
-                    (DialogInterface.OnClickListener) (dialog, which) -> removeFactor(factor, dialog, which));
+            // A tap on a selected factor removes every selected factor after one confirmation; a
+            // tap on an unselected factor removes only that factor.
+            final List<CheckTemplateFactor> targets = collectRemoveTargets(factor);
+            String message = targets.size() > 1
+                    ? "确认选中的" + targets.size() + "个部位均无？" : "确认无此部位？";
+            DialogHelper.showAlert(activity, "删除", message, "确定",
+                    (DialogInterface.OnClickListener) (dialog, which) -> removeFactors(targets, dialog, which));
         } else if (action == CustomCheckItemsView.ClickAction.ADD) {
             // Add passes the current uncheckedFactors to the picker, and the result returns to the
             // host under REQUEST_ADD_CUSTOM.
@@ -77,21 +86,66 @@
             activity.openActivity("/check/custom/part", CheckDetailActivity.REQUEST_MODIFY_CUSTOM_ITEM,
                     false, "factors", factor);
         } else if (action == CustomCheckItemsView.ClickAction.SELECT) {  //选中
-            // Select toggles the factor's check-selected flag and redraws the list.
+            // Select toggles the factor's check-selected flag and redraws the list, which also
+            // updates the selected count in the header.
             factor.setCheckSelected(!factor.isCheckSelected());
             refreshFactorList();
         }
     }
 
     /**
-     * Moves the factor from the checked list back to the unchecked list, so it can be picked again
-     * through add.
-     */
-    private void removeFactor(CheckTemplateFactor factor, DialogInterface dialog, int which) {
-        presenter.checkedFactors.remove(factor);
-        presenter.uncheckedFactors.add(factor);
+     * Collects the factors a remove tap applies to: every selected factor in the checked list when
+     * the tapped factor is selected, otherwise only the tapped factor.
+     */
+    private List<CheckTemplateFactor> collectRemoveTargets(CheckTemplateFactor factor) {
+        List<CheckTemplateFactor> targets = new ArrayList<>();
+        if (factor.isCheckSelected()) {
+            for (CheckTemplateFactor item : presenter.checkedFactors) {
+                if (item.isCheckSelected()) {
+                    targets.add(item);
+                }
+            }
+        }
+        if (!targets.contains(factor)) {
+            targets.add(factor);
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the factors from the checked list back to the unchecked list, so they can be picked
+     * again through add. Each removed factor loses its selected flag, so adding it again does not
+     * bring back the old selection.
+     */
+    private void removeFactors(List<CheckTemplateFactor> factors, DialogInterface dialog, int which) {
+        for (CheckTemplateFactor factor : factors) {
+            presenter.checkedFactors.remove(factor);
+            factor.setCheckSelected(false);
+            presenter.uncheckedFactors.add(factor);
+        }
         //界面刷新
         refreshFactorList();
+    }
+
+    /**
+     * Counts the selected factors in the checked list; the trailing add entry is never selected.
+     */
+    private int countSelectedFactors() {
+        int count = 0;
+        for (CheckTemplateFactor item : presenter.checkedFactors) {
+            if (item.isCheckSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected part of the header count, or an empty text when nothing is selected.
+     */
+    private String selectedSuffix() {
+        int selected = countSelectedFactors();
+        return selected > 0 ? "，已选" + selected + "项" : "";
     }
 
     public void refreshFactorList() {
@@ -99,19 +153,20 @@
         if (!presenter.hasCustomMethod()) return;
         // Outside the confirm phase the trailing add entry is removed, so the count equals the
         // list size. In the confirm phase the entry is appended if missing and excluded from the
-        // count: three factors plus the entry show "共3项".
+        // count: three factors plus the entry show "共3项". When factors are selected the count
+        // also names them, e.g. "共3项，已选1项".
         if (presenter.checkStatus != -1) {
             if (checkItemsView.hasAddItem(presenter.checkedFactors)) {
                 int size = presenter.checkedFactors.size();
                 presenter.checkedFactors.remove(size - 1);
             }
-            customNumberView.setText("共" + presenter.checkedFactors.size() + "项");
+            customNumberView.setText("共" + presenter.checkedFactors.size() + "项" + selectedSuffix());
             customEditLayout.setVisibility(View.VISIBLE);
         } else {
             if (!checkItemsView.hasAddItem(presenter.checkedFactors)) {
                 presenter.checkedFactors.add(new CheckTemplateFactor(2));
             }
-            customNumberView.setText("共" + (presenter.checkedFactors.size() - 1) + "项");
+            customNumberView.setText("共" + (presenter.checkedFactors.size() - 1) + "项" + selectedSuffix());
             customEditLayout.setVisibility(View.GONE);
         }
         //添加按钮
